A session row carries a pin time and the time of its latest message, but nothing on the model says how the two combine when sessions are listed. Each screen that wants a list has to work out for itself what counts as pinned and which row goes first, and two screens can easily disagree.

The session model should be able to tell whether a row is pinned and offer one ready list order: pinned rows first, most recently pinned on top, then the rest by newest message, with a predictable result on equal times. Stored columns and existing callers must stay unaffected.

The row already holds everything a chat list needs for ordering: f_pushTopTime for the pin and f_lastMsgUpdateTime for the latest message. Both are bare public long fields, with nothing beside them saying what a zero pin time means or which of the two wins. The rule therefore lives with whoever reads the fields. SessionActionPopup tests f_pushTopTime > 0, and SessionFragment compares f_lastMsgUpdateTime between two rows by hand.

I want the meaning of the fields stated next to the fields. That takes two small things: a question the row can answer about itself, isPinned, and an order over two rows, which getListOrder returns as a Comparator. The pinned test is exactly the one the popup uses, greater than zero, so a row that the popup treats as pinned is also pinned for the order. A short comment on f_pushTopTime records the same rule where people look first.

Making Session implement Comparable is the obvious alternative. I prefer not to, because a natural order suggests there is only one sensible way to sort sessions, and it would return zero for distinct rows that merely share their times. A named list order is honest about being for display. A Comparator held in a static constant is the other candidate, but dbInfo is built from Session.class, so the table layout is probably derived by walking the fields of this class. I have not confirmed how static fields are treated there, so I add methods only. The cost is one small object per call, which is nothing next to sorting a list.

Take two rows: A with f_pushTopTime 0 and f_lastMsgUpdateTime 5000, B with f_pushTopTime 100 and f_lastMsgUpdateTime 2000. Today the class gives no answer, and a caller who compares only the message times puts A first, because 5000 is greater than 2000. With the new order, compare(A, B) finds that the pinned states differ and that the left one is not pinned, so it returns 1 and B goes on top.

When both rows are pinned, the pin time decides before the message time does. A row pinned at 300 with its last message at 1000 goes above a row pinned at 100 with its last message at 9000. If the pin times are equal, the comparison falls through to the message time, and then to f_msgId with the larger id first. So two unpinned rows both at 5000 with message ids 41 and 42 always come out with 42 first, whatever order they arrive in. If the ids match too, the result is zero and a stable sort leaves the rows as they were.

The times are longs, so I use Long.compare with the arguments swapped to get newest first. Subtracting and casting to int is the tempting shortcut, but a gap of 3000000000 becomes negative in an int and would turn the order round. Pin times at or below zero are never compared with each other, since the pin branch is only entered for pinned rows; a stray negative value therefore cannot push one unpinned row above another.

The comparator reads live fields and does not accept null rows. A caller that sorts while another thread updates f_lastMsgUpdateTime on the same objects could see an inconsistent order, so sorting belongs wherever the list is owned. No existing screen changes its behaviour by itself: no field is added, renamed or retyped, and moving the hand-written comparisons over to the shared order is a separate step for those screens.

A test should pin down the mixed case in both argument orders, expecting 1 and -1, then two pinned rows whose message times point the other way, two unpinned rows with a tie on time, and a full tie returning zero. It should also check isPinned at 0, 1 and a negative value, and compare two times more than an int apart.

@@ -2,9 +2,12 @@
  * Describes one chat session row: the owning role, the peer role or group, the latest message's
  * content, id, status and time, the unread count and the pin time. dbInfo and CREATE_TABLE are
  * built once from Session.class, and getDBInfo returns that shared dbInfo for every instance.
- * setRowId and getRowId map the row id directly onto f_id.
+ * setRowId and getRowId map the row id directly onto f_id. isPinned and getListOrder say how the
+ * pin time and the latest message's time decide a row's place in a session list.
  */
 package com.tencent.gamehelper.model;
+
+import java.util.Comparator;
 
 public class Session extends DBItem {
 
@@ -25,6 +28,7 @@
     public int f_msgStatus;
     public long f_lastMsgUpdateTime;
     public int f_newMsg; // 未读消息数量
+    // 置顶时间，大于0表示已置顶
     public long f_pushTopTime;
     public String f_emojiLinks;
     public int f_msgType;
@@ -50,6 +54,13 @@
     @Override
     public long getRowId() {
         return this.f_id;
+    }
+
+    /**
+     * Whether this session is pinned, which is the case for any pin time above zero.
+     */
+    public boolean isPinned() {
+        return this.f_pushTopTime > 0;
     }
 
     @Override
@@ -79,4 +90,29 @@
                 ", f_sessionType=" + f_sessionType +
                 '}';
     }
+
+    /**
+     * Order of a session list: pinned rows first, the most recently pinned on top, then the
+     * others by latest message time, newest first. Rows with equal times go by the larger f_msgId.
+     * This is a method and not a constant because dbInfo is built from the members of this class.
+     */
+    public static Comparator<Session> getListOrder() {
+        return new Comparator<Session>() {
+            @Override
+            public int compare(Session left, Session right) {
+                boolean pinned = left.isPinned();
+                if (pinned != right.isPinned()) {
+                    return pinned ? -1 : 1;
+                }
+                // Arguments are swapped below so that the larger value comes first.
+                if (pinned && left.f_pushTopTime != right.f_pushTopTime) {
+                    return Long.compare(right.f_pushTopTime, left.f_pushTopTime);
+                }
+                if (left.f_lastMsgUpdateTime != right.f_lastMsgUpdateTime) {
+                    return Long.compare(right.f_lastMsgUpdateTime, left.f_lastMsgUpdateTime);
+                }
+                return Long.compare(right.f_msgId, left.f_msgId);
+            }
+        };
+    }
 }
